The FAT32 panel builds its disk tree once when it opens and rebuilds it only when the logged-in user's removable-hard-disk administration permission changes. A disk attached or removed while the panel is open never shows up or goes away, so the user has to reopen the panel or wait for a permission change. The disk panel already sets up an empty button row under the tree but never shows it. Add a refresh button there that rescans the disk roots on demand. It should be usable only while the user holds the permission.

Today the disk tree is filled in two places. The constructor calls getFat32HdHandlers once when tUserRemovableHdPermission is true and passes the result to the new SelectHarddiskPanel. handleUserDatabaseChanged calls it again, but only after the stored permission differs from the freshly read one; when the value is unchanged it returns early. The set of disk roots comes from Configuration.getFat32DiskRoots, and Fat32CommonHandler.isValidHandler decides which of them are kept. Both can change while the panel is open, for example when a removable disk is plugged in. Nothing rereads them at that point, so the tree goes stale.

The constructor already prepares a place for a control. harddiskButtonsPanel is created with a centred FlowLayout next to harddiskPanel, but it is never added to anything. That gives me a natural home for a refresh button: a row under the tree in the SOUTH slot of harddiskPanel's BorderLayout, with the tree itself still in CENTER.

I considered rebuilding the tree every time databaseChanged fires, without the early return. That would rescan disks on unrelated user database edits, and it would still not react to a disk being attached. A timer that polls the roots is the other obvious route, but it means periodic filesystem probing and tree rebuilds that would disturb the selection under the user's cursor. An explicit button fits the panel's current shape and costs nothing when unused.

The rebuild itself goes into a small private method, refreshHarddiskTree. When tUserRemovableHdPermission is false it returns without doing anything. Otherwise it passes getFat32HdHandlers() straight to tSelectHarddiskPanel.updateHarddiskTree. That is the same call handleUserDatabaseChanged makes when the permission is granted, so the null result for "no valid disk" or "exception" reaches the tree exactly as it does today. The permission check inside the method is deliberate. The button is disabled without the permission, but the method should not depend on that to keep handlers out of the tree.

The button's enabled state has to follow the permission. In the constructor it starts as tUserRemovableHdPermission, which has already been read by then. In handleUserDatabaseChanged I set it right after updateHarddiskTree, in the branch that runs only when the permission actually flips. The early-return branch needs nothing, because the state already matches. The new field tRefreshButton is declared next to the other component fields and reset to null in initFields, like its neighbours.

One ordering detail: the database listener is registered before tSelectHarddiskPanel and the button exist. A change firing in that window would already fail on tSelectHarddiskPanel in the current code. The setEnabled call comes after that line, so it adds no new exposure, and I am leaving the existing ordering alone.

Take a user with the permission and two valid roots. Today the tree shows two disks. If a third root later becomes valid, the tree keeps showing two until the permission is revoked and granted again. With the button, one press calls getFat32HdHandlers, gets an array of three, and the tree shows three. For a user without the permission, the button starts disabled and the tree stays built from null, as before. If the permission is granted later, handleUserDatabaseChanged fills the tree and enables the button. If it is revoked, the tree gets null and the button is disabled again.

A test should check four things. The button is disabled when the logged-in user entry lacks the permission or is missing. Toggling the permission through the user database flips the enabled state. With the permission held, a refresh passes a newly built handler array to updateHarddiskTree. Calling the refresh path without the permission leaves the tree untouched. The callers that create Fat32WatchPanel with this panel and call informHarddiskTreeCameraSelected are unaffected, because the selection panel is still created in the constructor before the watch panel.

@@ -17,6 +17,7 @@
 	private SelectHarddiskPanel tSelectHarddiskPanel = null;
 	private javax.swing.JComponent tCurrentPanel = null;
 	private Fat32WatchPanel tFat32WatchPanel = null;
+	private javax.swing.JButton tRefreshButton = null;
 	/**
 	 * The last permission seen for the logged-in user; handleUserDatabaseChanged compares against
 	 * it to detect a change.
@@ -76,6 +77,18 @@
 		Fat32CommonHandler[] fat32HdHandlers = null;
 		if (tUserRemovableHdPermission) fat32HdHandlers = getFat32HdHandlers();
 		tSelectHarddiskPanel.updateHarddiskTree(fat32HdHandlers);
+		tRefreshButton.setEnabled(tUserRemovableHdPermission);
+	}
+
+	/**
+	 * Rebuilds the disk tree from the current disk roots, so disks attached or removed since the
+	 * last build show up without waiting for a permission change. Does nothing while the user
+	 * lacks the permission.
+	 */
+	final private void refreshHarddiskTree()
+	{
+		if (!tUserRemovableHdPermission) return;
+		tSelectHarddiskPanel.updateHarddiskTree(getFat32HdHandlers());
 	}
 
 	private final void debug(Object object)
@@ -88,6 +101,7 @@
 		tSelectHarddiskPanel = null;
 		tCurrentPanel = new javax.swing.JPanel();
 		tFat32WatchPanel = null;
+		tRefreshButton = null;
 		tUserRemovableHdPermission = false;
 	}
 
@@ -117,6 +131,20 @@
 		var harddiskButtonsPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
 		harddiskPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLoweredBevelBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		harddiskPanel.add(tSelectHarddiskPanel, java.awt.BorderLayout.CENTER);
+		// A refresh button under the tree rescans the disk roots on demand; it is usable only
+		// while the user holds the permission.
+		tRefreshButton = new javax.swing.JButton("Refresh");
+		tRefreshButton.setToolTipText("Rescan the disk roots and rebuild the disk tree");
+		tRefreshButton.setEnabled(tUserRemovableHdPermission);
+		tRefreshButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				refreshHarddiskTree();
+			}
+		});
+		harddiskButtonsPanel.add(tRefreshButton);
+		harddiskPanel.add(harddiskButtonsPanel, java.awt.BorderLayout.SOUTH);
 		tFat32WatchPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLoweredBevelBorder(), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		// The two components added next, with the disk panel first, are arranged by this
 		// SplitLayout.
